The badge test that posts from the phone spells the same badge address out twice and buries the HTTP post in one overlong line between its steps. State the address once and make the test read as send, wait, check, with every existing check kept.

The badge test takes the port from the display URL, then builds the whole request in a single line: the loopback URL, the form body with its `url` field, and the badge address as a literal. The next line creates a client, executes the call and compares the code with 200. The last `waitFor` repeats the same address literal to check what the store holds. The two literals have to agree, but nothing in the code ties them together. If someone changes only the posted one, the final `waitFor` polls for a value that was never sent, and the failure probably looks like a timeout instead of a typo.

I want the address in one local, `badgeSource`, used both for sending and for the final comparison. That alone would leave the OkHttp plumbing in the middle of the test, so I also move the post into a private function that takes the port and the source and returns the status code. The assertion on 200 stays in the test, because it is one of the things the test claims and a reader should find it there. A class-level constant would also remove the repetition, but only this test needs the value, so a local keeps it next to its use.

The request itself must not change. With a display URL ending in `:8080`, `port` is 8080, and both the present and the new lines post to port 8080 on loopback, at the root path, with one form field named `url` that carries the badge address. Both compare the response code with 200 and close the response through `use`. The wait for `isShowing` to become false still comes before the store is read, and the store is still compared with the full address.

No new case is needed, since the test already pins the behaviour: the status code, the closing of QR mode and the stored text. The helper stays private to the class, so nothing outside can come to depend on it.

@@ -46,12 +46,12 @@
         // 8080.
         val port = layout.streamBadgeState.value.displayUrl!!.substringAfterLast(':').toInt()
 
-        val request = Request.Builder().url("http://127.0.0.1:$port/").post(FormBody.Builder().add("url", "https://badges.test/b.json").build()).build()
-        assertEquals(200, OkHttpClient().newCall(request).execute().use { it.code })
+        val badgeSource = "https://badges.test/b.json"
+        assertEquals(200, postBadgeSource(port, badgeSource))
         // Waits for the QR mode to close before the store is checked.
         waitFor { !layout.streamBadgeState.value.isShowing }
         val store = component.streamBadgeSettingsDataStore.get() as StreamBadgeSettingsDataStore
-        waitFor { runBlocking { store.state.first().text } == "https://badges.test/b.json" }
+        waitFor { runBlocking { store.state.first().text } == badgeSource }
     }
 
     @Test
@@ -86,4 +86,17 @@
             signOut()
         }
     }
+
+    /**
+     * Posts [source] in the form field the badge config page reads, over loopback on [port], and
+     * returns the HTTP status code.
+     */
+    private fun postBadgeSource(port: Int, source: String): Int {
+        val form = FormBody.Builder().add("url", source).build()
+        val request = Request.Builder()
+            .url("http://127.0.0.1:$port/")
+            .post(form)
+            .build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
 }
